In the list fragments, tapping a track starts its preview, and the tap handling asks for it to stop only when the playing track is tapped again. Someone who picks a track for the hosting activity, or moves away from the list, can therefore be left with a preview they no longer want. Let an individual list choose to have its own preview stopped when the user picks a track, or when the list is paused or hidden. Lists that do not choose this must behave as they do today, and a list must not ask for a stop if it started no preview.

The music click handler has two branches. When the tapped track reports that it is playing, the handler calls stopPlayback on the presenter; otherwise it calls playMusic with a callback tied to the adapter and the current activity. Those are the only two things a tap on the preview control does, and the stop depends on the user finding the same row again.

The other tap, on the item itself, checks that there is a track and a hosting activity and then calls selectMusic. It does not touch playback. So a user who previews a track and then picks it, or picks a different one, goes on with the preview still in whatever state the presenter has it. Whether selectMusic deals with that somewhere further on still has to be checked, but nothing in the tap handling does.

The base class is the right home for this, because it is where the tap is turned into a playMusic call. DiscoverFragment, DownloadFragment and LocalFragment all extend it, and a rule written once here saves each of them from writing its own lifecycle code. It should not be forced on them, though. Letting a preview run while the user looks elsewhere is a reasonable choice for some lists, so I make it a protected method returning false that a subclass overrides. That is the same style as createAdapter, where the subclass answers a question the base class asks.

A setter would also work, but it would add mutable state and a question of when to call it relative to view creation. An overridable answer is read at the moment it matters and needs no ordering. An abstract method is out, since the existing subclasses would no longer compile.

The second piece is knowing whether this list started anything. Calling stopPlayback on every pause would be simpler, but playback is probably shared between lists, and a list that merely goes away could then silence something another one began. I therefore keep a private boolean, previewStarted, set after playMusic is called and cleared when a tap stops playback or when the new rule does. It stays true if a preview runs out by itself, because nothing here reports that. A late stopPlayback after a natural end is probably harmless, though that should be confirmed in the presenters.

For leaving the list I use onPause rather than onStop. Pausing is the earlier signal, and with a pager that resumes only the current page it also fires on a swipe to the neighbour, while onStop may not. The price is that a dialog-style activity on top, or a rotation, also ends the preview; for a short preview in a list that asked for this, I accept that. I make the call before super.onPause, so it runs before any cleanup the parent class might do there. Fragments switched with hide are not paused at all, so onHiddenChanged needs the same treatment when its argument is true.

Take a list that opts in. The user taps a track whose isPlay is false, playMusic is called and previewStarted becomes true. The user then taps another item. Today the handler goes straight to selectMusic with no stop. With the new rule it first clears the flag and calls stopPlayback once, then calls selectMusic. If that hand-over pauses the fragment, onPause finds the flag false and does nothing, so there is no second stop. That is why the stop comes before selectMusic and not after it.

Now take the same taps in a list that keeps the default. previewStarted still becomes true, but the helper returns as soon as the option answers false, so the calls on the presenter are playMusic alone, and selectMusic follows as it does now. An opted-in list where nothing was tapped gets the same quiet result for the other reason: the flag is false, and pausing makes no request.

A few edges are worth settling. With a null track or no hosting activity, the item tap does nothing today and must continue to do nothing, so the stop sits inside that existing condition. The helper checks the presenter for null, as the tap branches do, because a pause can arrive when none is bound. Starting a second track over a first leaves the flag true, which is right, since there is still one preview that belongs to this list.

One limit should be written down where a subclass author will read it. DownloadFragment has its own onMusicClick and onItemClick, so it probably installs its own listeners after calling super.initView. Previews started that way never pass through the flag, and opting in would not cover them. I state this in the method's documentation instead of widening the change to a new entry point for custom listeners.

A test with a fake presenter should pin down the counts. Opted in, a play tap followed by a pause gives one stopPlayback, and a second pause gives no more. A play tap followed by hiding gives one, and showing again gives none. A play tap and an item tap give one stop, before selectMusic. A play tap, a stop tap and a pause give only the stop from the tap. With the default answer, none of the leaving events calls the presenter.

@@ -3,7 +3,8 @@
  * Adapter taps either toggle preview playback through the presenter or hand the track to the
  * hosting MusicActivity. Scrolling to the end asks the presenter for the next page. The loading
  * flag is set when such a request starts, and while it is true onLoadMore returns early.
- * Subclasses supply the adapter.
+ * Subclasses supply the adapter. They can also choose to have a preview started here stopped when
+ * the user picks a track or leaves the list; by default leaving does not touch playback.
  */
 package com.prirovik.music.fragments.music.base;
 
@@ -22,6 +23,10 @@
     protected RecyclerView recyclerView;
     protected boolean loading;
     protected BaseAdapter2 adapter;
+
+    // Set when a tap in this list starts a preview, cleared when this class stops it. A preview
+    // that ends on its own leaves it set.
+    private boolean previewStarted;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +59,12 @@
                     if (music.isPlay()) {
                         if (presenter != null) {
                             presenter.stopPlayback();
+                            previewStarted = false;
                         }
                     } else {
                         if (presenter != null) {
                             presenter.playMusic(music, new UiThreadCallback(adapter, getActivity()));
+                            previewStarted = true;
                         }
                     }
                 }
@@ -66,6 +73,8 @@
                 @Override
                 public void onItemClick(Music music) {
                     if (music != null && getMusicActivity() != null) {
+                        // Comes first, because the hand-over may itself pause this fragment.
+                        endPreviewOnLeave();
                         getMusicActivity().selectMusic(music);
                     }
                 }
@@ -93,6 +102,50 @@
 
     protected abstract BaseAdapter2 createAdapter();
 
+    /**
+     * Tells whether a preview started by a tap in this list is stopped when the user picks a track
+     * or leaves the list. Leaving means that the fragment is paused or hidden. The default is
+     * false, which leaves playback alone in these cases.
+     * A subclass that sets its own music click listener on the adapter starts previews without
+     * this class knowing, so those are not covered.
+     *
+     * @return true to stop the preview
+     */
+    protected boolean stopsPreviewOnLeave() {
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, so that it runs ahead of any cleanup done there.
+        endPreviewOnLeave();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so it is handled separately.
+        if (hidden) {
+            endPreviewOnLeave();
+        }
+    }
+
+    /**
+     * Stops the preview if this list started one and the subclass wants it stopped.
+     */
+    private void endPreviewOnLeave() {
+        if (!previewStarted || !stopsPreviewOnLeave()) {
+            return;
+        }
+
+        previewStarted = false;
+
+        if (presenter != null) {
+            presenter.stopPlayback();
+        }
+    }
+
     @Override
     public void loadMore() {
 
